Matching a new subscription against the ones the PBX already holds is unreliable. A record built from a SIP session has no target user until initialize succeeds. The constructor converts the target URI but throws the result away. So an uninitialized or failed record either never matches or makes isSameRecord throw a NullPointerException, depending on which side it is on. The same happens when pbxuser is null. Records should carry their target user from construction, and the match should give the same answer in both directions instead of crashing on missing values.

Today the session constructor calls SipUtil.sipurlToUser(targetUri) and drops the result. A comment even says that targetuser is not set until initialize. The only place that assigns targetuser is initialize, and only after SubscribeFrame.getSubscribeHandler(srid) has returned a frame. When no frame is registered, initialize returns false and targetuser stays null. A record created with the String constructor never gets a targetuser at all.

isSameRecord handles requesterUri with a careful null-aware comparison. For pbxuser and targetuser, though, it calls this.pbxuser.equals(...) and this.targetuser.equals(...) directly. The result depends on which object the method is called on. Take record A, initialized, whose targetuser is the user-with-domain string for target 201, and record B, a fresh subscription for the same target that has not been initialized. A.isSameRecord(B) ends in A.targetuser.equals(null) and returns false, although the two describe the same subscription. B.isSameRecord(A) dereferences B.targetuser, which is null, and throws a NullPointerException. EventManager runs sd1.isSameRecord(sd) while looking for an existing record, so this asymmetry sits right on the path that decides whether a subscription is a duplicate.

The root cause is that a piece of identity needed for matching is only filled in as a side effect of binding the handler frame. It has nothing to do with the frame. It comes purely from targetUri, which the SubscribeRecord constructor has already set by the time our constructor body runs. The constructor even shows the intent to derive it there, since it already performs a conversion. But it uses sipurlToUser, the form without the domain, and then forgets the value.

The fix is to have the session constructor store the target user, and to use sipurlWithDomainToUser rather than sipurlToUser. The domain form is the one initialize assigns. If the constructor stored the short form, an uninitialized record would hold a different string from an initialized one for the same target. They would still fail to match, which is the very problem I am fixing. Using the same conversion means initialize recomputes exactly the value that is already there. I keep the recomputation in initialize because SubscribeRecord may well refresh targetUri between construction and initialize, so I cannot assume it is unchanged. Keeping it costs nothing and keeps initialize's contract intact.

One alternative is to make isSameRecord skip the targetuser check whenever either side is null. That would let a record with no target user match any record with the same class, pbxuser and requesterUri. A record built from a user name alone would then count as a duplicate of every real subscription from that user, which is far too loose. Another option is to require callers to initialize before matching. That pushes the burden onto EventManager and does nothing for records whose initialize legitimately returned false.

The second half of the fix makes the three key comparisons in isSameRecord behave alike. I pull the null-aware logic already used for requesterUri into a small private static helper that takes two Objects. Two nulls are equal, a null never equals a value, and otherwise equals decides. I take Object rather than String because requesterUri is handed to StringBuffer.append and compared with equals, and I do not want to assume its declared type. Applying the helper to pbxuser, requesterUri and targetuser gives the same outcome for those three fields whichever record is the receiver. The class check stays first and unchanged, and I do not add any handling for a null argument, because callers never pass one today and that is not what this is about.

Redoing the earlier example with the fix: B now gets its targetuser in the constructor from the same sipurlWithDomainToUser call that initialize makes. So A.isSameRecord(B) and B.isSameRecord(A) both compare equal strings and return true, given equal class, pbxuser and requesterUri. For two records built with the String constructor and the same user name, requesterUri and targetuser are null on both. They now match instead of throwing, which is the natural answer for two identical name-only records. A name-only record compared with a session record for the same user returns false in both directions, just as before, because their requesterUri values already differ.

pbxuser goes through the helper too. SipUtil.sipurlToUser on an odd requester URI could plausibly yield null, and a record holding a null pbxuser would hit the same receiver-dependent crash. Two such records now compare as equal on that field, while a null and a real name do not.

A caller can notice some things. targetuser is non-null earlier than before on records built from a session. A record whose initialize failed still has a target user rather than null. isSameRecord now returns true or false where it used to throw. getSubscriberIP, getPhoneAddrPort and makeContent are unchanged, and so is everything else initialize does. The order of checks in isSameRecord stays the same, so a class mismatch still short-circuits before any field is read.

Several comments become false and need correcting. The class header says targetuser needs a successful initialize. The field comment says it is set only by a successful initialize. The initialize comment says targetuser is not touched on failure. The isSameRecord comment says only requesterUri tolerates nulls. I reword each of these to describe derivation at construction, the repeat derivation in initialize, and the null rule that now covers all three keys. The name-only constructor's comment stays accurate, but I add a line saying how its missing values behave in matching. I also drop the constructor comment about discarding the conversion, since that is no longer what happens.

A test should cover several cases. Two session-built records for the same requester and target must match in both directions before either is initialized. The same must hold when one is initialized and the other is not. A record whose frame lookup fails must keep the constructor's targetuser. Two name-only records with the same user must match without an exception. A name-only record and a session record must not match in either direction. Records of different subclasses must still never match.

@@ -1,8 +1,9 @@
 /*
  * Base record for one SIP subscription held by the PBX, built on SubscribeRecord. The subscribing
- * user is taken from the requester URI at construction. initialize then binds the handler frame
- * looked up by srid, derives the target user from the target URI, and calls parseContent, so
- * anything that reads frame or targetuser needs initialize to have returned true first. Subclasses
+ * user and the target user (with its domain) are taken from the requester and target URIs at
+ * construction. initialize then binds the handler frame looked up by srid, derives the target user
+ * again from the target URI, and calls parseContent, so anything that reads frame needs initialize
+ * to have returned true first. Subclasses
  * supply the virtual resource name and the SubscribeEvenInterface that handles subscribe, refresh
  * and unsubscribe events. They also override makeContent to build NOTIFY bodies. isSameRecord lets
  * a caller match a new subscription against one it already holds.
@@ -36,7 +37,9 @@
     public RoomManager roomman;
 	public final String pbxuser;// リソースを監視しているユーザ
 	/**
-	 * User part of the target URI with its domain; it is set only by a successful initialize.
+	 * User part of the target URI with its domain. It is derived when a record is built from a SIP
+	 * session and derived again by a successful initialize; a record built from a user name alone
+	 * leaves it null.
 	 */
 	public String targetuser;
 	
@@ -47,8 +50,8 @@
 	
 	public SubscribeData(SIPsession session, SIPpacket ssmsg) {
 		super(session, ssmsg);
-		// The converted target is discarded here; targetuser is not set until initialize.
-		SipUtil.sipurlToUser(targetUri);
+		// Same conversion as initialize, so records match whether or not they are initialized yet.
+		this.targetuser = SipUtil.sipurlWithDomainToUser(targetUri);
 		this.pbxuser = SipUtil.sipurlToUser(requesterUri);
 
 		if(Dump.DEBUG) Dump.out.debug("SubscribeData() " + this.getClass().getName());
@@ -57,7 +60,8 @@
 	
 	/**
 	 * Builds a record from a user name alone. parseContent runs at once, while frame, content and
-	 * targetuser are still unset, so overrides must cope with those being null.
+	 * targetuser are still unset, so overrides must cope with those being null. In isSameRecord the
+	 * missing requesterUri and targetuser match only other missing values.
 	 */
 	public SubscribeData(String pbxuser) {
 		this.pbxuser = pbxuser;
@@ -94,8 +98,9 @@
 
 	
 	/**
-	 * Returns false when no SubscribeFrame is registered under srid, and then neither targetuser
-	 * nor parseContent is touched. A null contents is only logged and is still stored.
+	 * Returns false when no SubscribeFrame is registered under srid, and then targetuser keeps the
+	 * value derived at construction and parseContent is not called. A null contents is only logged
+	 * and is still stored.
 	 */
 	public boolean initialize(Content contents) {
 		if(contents == null)
@@ -168,30 +173,32 @@
 	
 	
 	/**
-	 * Two records match only if they share the concrete class, pbxuser, requesterUri (two nulls
-	 * count as equal) and targetuser.
+	 * Two records match only if they share the concrete class, pbxuser, requesterUri and
+	 * targetuser. For each of those three, two nulls count as equal and a null never matches a
+	 * value, so the answer is the same whichever record it is called on, initialized or not.
 	 */
 	public boolean isSameRecord(SubscribeData that)
 	{
 		if(this.getClass().equals(that.getClass()) == false)return false;
-		if(this.pbxuser.equals(that.pbxuser) == false)return false;
-		
-		if(this.requesterUri == null)
-		{
-			if(that.requesterUri != null)
-				return false;
-		}
-		else
-		{
-			if(this.requesterUri.equals(that.requesterUri) == false)
-				return false;
-		}
-		
-		if(this.targetuser.equals(that.targetuser) == false)return false;
+		if(sameValue(this.pbxuser, that.pbxuser) == false)return false;
+		
+		if(sameValue(this.requesterUri, that.requesterUri) == false)return false;
+		
+		if(sameValue(this.targetuser, that.targetuser) == false)return false;
 		
 		return true;
 	}
 	
+	/**
+	 * Compares one matching key of isSameRecord. Two nulls are equal; a null and a value are not.
+	 */
+	private static boolean sameValue(Object a, Object b)
+	{
+		if(a == null)
+			return b == null;
+		return a.equals(b);
+	}
+	
 	public Content content;
 	
 	public static char[] LFCR = "\r\n".toCharArray();
